The two loading skeletons only ever draw one fixed layout. The product card placeholder always includes the row of five small rating shapes, and the list row placeholder always includes the circle at the start and the square at the end. When the content being loaded has no rating, no image or nothing at the end of the row, the skeleton promises parts that never arrive, and the layout can jump once loading finishes. Screens should be able to leave each of these parts out, with no stray gap left behind. Placeholders requested as they are today must look exactly the same.

Both composite placeholders are fixed drawings at the moment. ProductCarouselItemPlaceholder takes no parameters at all, so every caller gets the Row with its repeat(5) of small shapes. ILDItemPlaceholder takes only a modifier, which can affect the row as a whole but cannot reach the circle, the bar or the square inside it.

That matters because a skeleton is useful only as far as it resembles what replaces it. If a product card arrives without a rating, the five shapes disappear and whatever sits below them moves up. If a list entry has no image, the circle suggests one and the text then starts further left than the bar did. I infer that such content exists in this program, but the limitation itself is plain in the signatures.

I want one switch for each part that can reasonably be absent: showRating on the card, and showLeading and showTrailing on the list row. All three are Booleans that default to true. The name showRating fits because the gap between the five shapes is ABDimens.starSpacing. For the list row I prefer names that describe position, since the code says what shape the last element has but not what it stands for.

I considered separate composables for the reduced layouts, such as a second card without the rating row. That would copy the surrounding bars, and the two copies could drift apart whenever a dimension changes. The list row is worse, because two independent parts give four combinations. Conditions inside the existing functions keep a single description of each skeleton.

Another route is a content slot, where the caller passes its own composable for the start or the end of the row. SpacerPlaceholder is already public, so a caller who needs something quite different can build it from that. Here the need is only to omit a known part, and a slot would force callers to repeat the sizes and clip shapes that these functions exist to hold. Booleans are the smaller interface.

On the card, the condition has to enclose the whole Row and not just the repeat(5). The Row has a vertical padding of ABDimens.placeholderHeight, so an empty Row would still take up twice that height. Wrapping only the shapes would therefore swap five visible shapes for an unexplained blank band. With the Row itself skipped, neither the shapes nor the padding take part in layout.

To put illustrative numbers on that, suppose placeholderHeight is 12dp and rowMargin is 16dp. Each small shape is a rowMargin square, so the Row currently occupies 12 + 16 + 12 = 40dp. With showRating left at true, it still occupies 40dp. With showRating set to false it contributes nothing, and the bar after it moves up by 40dp. That next bar probably has a top gap of its own, as the bars in this column seem to, and it is worth checking in the preview that the two do not touch.

The list row needs more care, because the gaps between its shapes belong to the bar. The bar has a start padding of ABDimens.rowMargin and an end padding of ABDimens.mediumSpace, and both exist only to separate it from its neighbours. Dropping the circle alone would leave the bar indented by rowMargin against nothing, and dropping the square alone would leave it short of the end by mediumSpace. Each padding therefore has to depend on the same flag as the neighbour it separates, and becomes 0.dp when that neighbour is absent.

Take a row offered 320dp of width, and suppose itemImageSize is 48dp, lineHeight 20dp, rowMargin 16dp and mediumSpace 8dp. The present lines give the weighted bar a slot of 320 - 48 - 20 = 252dp, of which 252 - 16 - 8 = 228dp is shaded. The default call still produces 228dp. With both flags false the slot is 320dp and both paddings are zero, so the shaded bar runs the full 320dp. Had the paddings stayed unconditional, it would be 296dp wide and start 16dp in.

The mixed cases follow from the same rule. With only the circle hidden, the bar starts at 0dp and keeps the 8dp gap before the square, so it is 320 - 20 - 8 = 292dp wide. With only the square hidden, it keeps the 16dp gap after the circle and reaches the end, which is 320 - 48 - 16 = 256dp. The weight(1f) modifier takes care of the remaining width in every combination, so no further width arithmetic is needed.

Hiding the circle can also change the height of the row. The bar and the square are both ABDimens.lineHeight tall, so without the circle the content is lineHeight tall plus the vertical padding of ItemListingVerticalPad on each side. With the numbers above, the content drops from 48dp to 20dp. I think that is right, since a row without an image is probably shorter too, and the modifier parameter is still there for a caller who wants a minimum height.

Existing calls have to keep compiling and drawing the same thing. In ILDItemPlaceholder the modifier stays the first parameter and the two flags follow it, so a call that passes the modifier by position still means what it did. ProductCarouselItemPlaceholder() with no arguments also remains valid. With every flag at its default, the same shapes are emitted in the same order with the same modifiers.

Some comments have to move with the behaviour. The opening comment of the file should say that parts can be left out, and its sentence about two previews would otherwise become false. The comment on the weighted bar speaks of all the width left after the circle and the square and of gaps between the three shapes, which needs rewording now that either neighbour may be missing. Each composite function also deserves a short KDoc, because a caller should know that the gap goes away together with the part.

For checking, previews are the natural tool here: one card without the rating row, and list rows without the circle, without the square and with the bar alone. A Compose layout test could pin down the same things by measurement. The most valuable assertions would be that the default list row keeps both gaps, that the bar alone spans the width of the row, and that the card without a rating is shorter by exactly rowMargin plus twice placeholderHeight.

@@ -4,7 +4,8 @@
  * come wholly from the caller's modifier and which is covered by the accompanist placeholder with
  * a shimmer. ProductCarouselItemPlaceholder stacks a circle, bars of varying width and a row of
  * five small shapes in a fixed-width column. ILDItemPlaceholder puts a circle, a stretching bar
- * and a square side by side. Two previews render one of each.
+ * and a square side by side. Callers can leave out the row of five, the circle and the square when
+ * the content being loaded has no such part. The previews render the full and the reduced forms.
  */
 package com.lansafen.mobile.common.ui.widgets.loading_items
 
@@ -34,8 +35,15 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
-@Composable
-fun ProductCarouselItemPlaceholder() {
+/**
+ * Skeleton of a carousel product card. Pass showRating = false for cards that load without a
+ * rating. The row of five small shapes is then left out together with the blank gaps above and
+ * below it, so the card gets shorter by the full height of that row.
+ */
+@Composable
+fun ProductCarouselItemPlaceholder(
+    showRating: Boolean = true
+) {
     Column(
         modifier = Modifier
             .padding(ABDimens.rowMargin)
@@ -96,22 +104,26 @@
                 .fillMaxWidth(0.6f)
                 .requiredHeight(ABDimens.placeholderHeight)
         )
-        // The Row itself is not shaded, so its vertical padding only leaves blank gaps of
-        // placeholderHeight above and below the five small shapes.
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(vertical = ABDimens.placeholderHeight)
-        ) {
-            repeat(5) {
-                // Each shape is a rowMargin square, and its corner radius equals its full side.
-                // starSpacing after each one, including the last, sets the gaps.
-                SpacerPlaceholder(
-                    modifier = Modifier
-                        .padding(end = ABDimens.starSpacing)
-                        .size(ABDimens.rowMargin)
-                        .clip(shape = RoundedCornerShape(ABDimens.rowMargin))
-                )
+        // The condition encloses the whole Row, because an empty Row would still take up its
+        // vertical padding.
+        if (showRating) {
+            // The Row itself is not shaded, so its vertical padding only leaves blank gaps of
+            // placeholderHeight above and below the five small shapes.
+            Row(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(vertical = ABDimens.placeholderHeight)
+            ) {
+                repeat(5) {
+                    // Each shape is a rowMargin square, and its corner radius equals its full
+                    // side. starSpacing after each one, including the last, sets the gaps.
+                    SpacerPlaceholder(
+                        modifier = Modifier
+                            .padding(end = ABDimens.starSpacing)
+                            .size(ABDimens.rowMargin)
+                            .clip(shape = RoundedCornerShape(ABDimens.rowMargin))
+                    )
+                }
             }
         }
 
@@ -137,9 +149,16 @@
 
 }
 
+/**
+ * Skeleton of a list row. showLeading controls the circle at the start and showTrailing the square
+ * at the end. When one of them is left out, the gap that separates it from the bar goes as well,
+ * and the bar stretches to that edge of the row.
+ */
 @Composable
 fun ILDItemPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLeading: Boolean = true,
+    showTrailing: Boolean = true
 ) {
     // The caller's modifier is applied first, and the row's own width, height and padding are
     // chained after it.
@@ -150,25 +169,33 @@
             .padding(vertical = ABDimens.ItemListingVerticalPad),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SpacerPlaceholder(
-            modifier = Modifier
-                .size(ABDimens.itemImageSize)
-                .clip(shape = CircleShape)
-        )
-
-        // weight(1f) gives this bar all the width left after the circle and the square. Its start
-        // and end padding become unshaded gaps between the three shapes.
+        if (showLeading) {
+            SpacerPlaceholder(
+                modifier = Modifier
+                    .size(ABDimens.itemImageSize)
+                    .clip(shape = CircleShape)
+            )
+        }
+
+        // weight(1f) gives this bar all the width that the circle and the square, where shown,
+        // leave over. Its start and end padding become unshaded gaps next to those shapes, so each
+        // padding applies only while the shape on that side is shown.
         SpacerPlaceholder(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = ABDimens.rowMargin, end = ABDimens.mediumSpace)
+                .padding(
+                    start = if (showLeading) ABDimens.rowMargin else 0.dp,
+                    end = if (showTrailing) ABDimens.mediumSpace else 0.dp
+                )
                 .height(ABDimens.lineHeight)
         )
 
-        SpacerPlaceholder(
-            modifier = Modifier
-                .size(ABDimens.lineHeight)
-        )
+        if (showTrailing) {
+            SpacerPlaceholder(
+                modifier = Modifier
+                    .size(ABDimens.lineHeight)
+            )
+        }
 
     }
 
@@ -203,6 +230,30 @@
 
 @Preview
 @Composable
+private fun ListItemWithoutLeadingLoadingPreview() {
+    ILDItemPlaceholder(showLeading = false)
+}
+
+@Preview
+@Composable
+private fun ListItemWithoutTrailingLoadingPreview() {
+    ILDItemPlaceholder(showTrailing = false)
+}
+
+@Preview
+@Composable
+private fun ListItemBarOnlyLoadingPreview() {
+    ILDItemPlaceholder(showLeading = false, showTrailing = false)
+}
+
+@Preview
+@Composable
 private fun ProductListLoadingItemPreview() {
     ProductCarouselItemPlaceholder()
 }
+
+@Preview
+@Composable
+private fun ProductWithoutRatingLoadingPreview() {
+    ProductCarouselItemPlaceholder(showRating = false)
+}
